The discharged-patient loader can only hand its pages to a PatientOutBedListFragment. Its owner is cast to that type when a page arrives, so any other screen that wants the same discharged-patient list, such as an activity or a different fragment, fails with a ClassCastException. That is the case even though the loading and parsing would work unchanged. We want other receivers to be able to get each page. A receiver that is not the existing list fragment also needs to know whether a page is the first one or a following one, so it can replace or append. The existing fragment must keep working exactly as it does now.

Today the class is a pager over one AppHttpPageRequest. The request is built in the constructor with the api name set. setDoctorId adds two params, and requestFirstPage, requestNextPage and hasNextPage just forward to the request. When a response arrives, parseResponse turns the "list" array into an ArrayList of PatientBedModel, and onResult hands that list to showOutBeds. showOutBeds does one thing: it casts getOwner() to PatientOutBedListFragment and calls onLoadFinish(list). Its own doc comment says the owner must be that fragment or the cast throws ClassCastException. That hard cast is the whole reason the task is tied to one screen.

The loading and parsing are not specific to that fragment at all. Only the last step is. So the gap is in delivery. I want a way for any receiver to get the pages, without touching the request, the params or the parsing. The server call stays identical, and so does what it sends and reads.

I will declare a small nested callback interface on the task, OnOutBedsLoadedListener, with a single method that takes the page and a boolean saying whether it is the first page. Nesting it keeps it beside the only class that produces these pages, and the task needs no new import since ArrayList and PatientBedModel are already imported. A receiver can get it in two ways. It can be set on the task through a chainable setter, setOnOutBedsLoadedListener, which returns this like setDoctorId does. Or the owner itself can implement the interface. The setter suits callers whose owner object is not the one that should receive the data. The owner check suits the common case where an activity or fragment passes itself as owner and simply implements the interface. I considered only making the owner-implements path available. But then a caller whose owner is, say, a fragment that cannot implement the interface would still have no way in, so I keep both.

The order of preference in showOutBeds is explicit. First a listener set through the setter, then an owner that implements the interface, and only then the present cast to PatientOutBedListFragment. That last branch stays byte-for-byte in behaviour. A fragment owner with no listener set still gets onLoadFinish(list). An owner that is neither that fragment nor an implementer still gets a ClassCastException, as the comment promises. I am not turning that case into a silent drop, because that would hide wiring mistakes and change a result callers may rely on. Passing null to the setter clears the listener and falls back to owner delivery.

The first-page flag is the part that needs care. The existing fragment probably decides on its own whether to replace or append, but a new receiver sees only a list. The task already knows which pager method started the call, so I add a boolean field that requestFirstPage sets to true and requestNextPage sets to false, each just before forwarding. showOutBeds passes that field to the listener. This relies on pages being requested one at a time, which is what a list pager normally does. If the request object retried internally, the flag would still hold the value of the call that started it, which is what we want. The fragment path ignores the flag, so it changes nothing there.

One edge case is a result that arrives before either pager method was called on this task. That should not happen, since the request is only sent through those methods. The field then defaults to false. I accept that rather than add a third state.

The class header comment says each page goes to a PatientOutBedListFragment. After this change that is no longer the only destination, so I reword it to say the page goes to a receiver and to state the order of preference. The doc comment on showOutBeds also describes only the cast, so it gets the same order, while still noting that the fallback cast throws. The field block gains the interface, the listener field and the flag next to the existing request field.

As an example, take an activity that implements OnOutBedsLoadedListener, passes itself as owner, sets a doctor id and calls requestFirstPage. Say the server returns a "list" with three entries. Today parseOutBeds builds three models, and showOutBeds throws ClassCastException casting the activity to the fragment. With the change, the activity's onOutBedsLoaded receives the three models with firstPage true. After requestNextPage and a two-entry page, it receives two models with firstPage false. For the existing fragment owner with no listener, both today and after, onLoadFinish receives the three and then the two models, and nothing else happens.

Nothing else in the program has to change. setDoctorId, the pager methods, onResult, parseOutBeds and parseResponse keep their signatures and results. showOutBeds keeps its signature. Existing constructions with a fragment owner behave as before because neither new path applies to them.

A test should pin down four things. A listener set through the setter wins over an owner that implements the interface and over a fragment owner. An implementing owner is used when no listener is set. A fragment owner with no listener still gets onLoadFinish with the same list instance. Any other owner still throws ClassCastException. A test should also check the flag sequence across requestFirstPage, requestNextPage and a second requestFirstPage, expecting true, false, true. Finally, clearing the listener with null should put delivery back on the owner.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged api.hzpt.leave.patient.list result as PatientBedModel objects and hands each
- * page to a PatientOutBedListFragment. It builds the same model type as PatientBedTask but sends
+ * page to a receiver. It builds the same model type as PatientBedTask but sends
  * only a doctor id and source, and reads the items from "list" rather than "patientList".
  * setDoctorId must run before requestFirstPage for its values to go with the call; the pager
- * methods only forward to the one AppHttpPageRequest.
+ * methods only forward to the one AppHttpPageRequest. A page goes to the listener given to
+ * setOnOutBedsLoadedListener if one is set, else to an owner that implements
+ * OnOutBedsLoadedListener, else to the owner as a PatientOutBedListFragment.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -30,13 +32,33 @@
 public class PatientOutBedTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives each loaded page of discharged patients. firstPage is true for the page
+	 * answering requestFirstPage, so a receiver knows to replace rather than append.
+	 */
+	public interface OnOutBedsLoadedListener {
+		void onOutBedsLoaded(ArrayList<PatientBedModel> list, boolean firstPage);
+	}
+
 	private AppHttpPageRequest<ArrayList<PatientBedModel>> request;
+	private OnOutBedsLoadedListener listener;
+	private boolean firstPage;
 
 	public PatientOutBedTask(Activity activity, Object owner) {
 		super(activity, owner);
 		request = new AppHttpPageRequest<ArrayList<PatientBedModel>>(activity,
 				this);
 		request.setApiName("api.hzpt.leave.patient.list");
+	}
+
+	/**
+	 * Sends each loaded page to the given listener instead of the owner; pass null to go back
+	 * to delivering through the owner. Returns this for chaining.
+	 */
+	public PatientOutBedTask setOnOutBedsLoadedListener(
+			OnOutBedsLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -50,11 +72,13 @@
 
 	@Override
 	public void requestFirstPage() {
+		firstPage = true;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void requestNextPage() {
+		firstPage = false;
 		request.request();
 	}
 
@@ -64,10 +88,21 @@
 	}
 
 	/**
-	 * The owner must be a PatientOutBedListFragment, or the cast inside throws ClassCastException.
+	 * Delivers a page to the set listener, else to an owner implementing OnOutBedsLoadedListener.
+	 * Otherwise the owner must be a PatientOutBedListFragment, or the cast inside throws
+	 * ClassCastException.
 	 */
 	public void showOutBeds(ArrayList<PatientBedModel> list) {
-		((PatientOutBedListFragment) getOwner()).onLoadFinish(list);
+		if (listener != null) {
+			listener.onOutBedsLoaded(list, firstPage);
+			return;
+		}
+		Object owner = getOwner();
+		if (owner instanceof OnOutBedsLoadedListener) {
+			((OnOutBedsLoadedListener) owner).onOutBedsLoaded(list, firstPage);
+			return;
+		}
+		((PatientOutBedListFragment) owner).onLoadFinish(list);
 	}
 
 	@Override
